The exchange page matches products to levels and to exchange answers by scanning the whole product list again and again. Drawing compares every product against every level, so the cost grows with levels times products. Every exchange answer is delivered to each open page, and each page scans its list for the product id. With a large catalogue and several activity pages alive, redraws and exchange answers do far more work than needed on the main thread. Drawing and answer matching should cost about one pass over the products. The rows, their order and which answers get toasted must stay exactly as today.

Today the fragment keeps the raw product list in `products`, and `showProducts` draws by looping over `levels` and, inside that, over all of `products`. It keeps a product only when `product.level_id == level.id`. Every level therefore touches every product. With L levels and P products that is L·P comparisons on each draw, and a draw happens on the second arrival and again whenever either list arrives once more. Inside the inner loop, each accepted row also calls `LayoutInflater.from(getContext())` afresh. That is a context lookup per row for an object that is the same every time.

The other repeated scan is in `respExchangeProduct`. The observer is registered with `ManagerRegistry`, and the comments say several pages observe at once. So every exchange answer reaches every live page. Each of them runs `products.stream().noneMatch(p -> p.product_id.equals(productId))`, a linear walk with lambda and stream overhead, just to find out whether the answer belongs to it. Both paths run on the main thread, because they build views and toast.

The product list changes only when `respGetRadonMerchandises` delivers a new one. That is the natural moment to do the work once. I will index the list on arrival: group the products by `level_id` into a map, keeping each group in the order the list gave, and collect their `product_id` values into a hash set. The raw `products` field goes away. It is private, and nothing else reads it. Drawing then walks `levels` and picks up each level's group with one map lookup. The exchange filter becomes a single `contains` on the set.

I also considered keeping the list and sorting it by `level_id`, or building the map lazily inside `showProducts`. Sorting would cost more than one pass over the products, and the present loop keeps the server's order within a level. Building the map inside `showProducts` would redo the grouping each time the level list arrives again, even though the products have not changed. Indexing in the callback ties the cost to the only event that changes the products. I also keep the grouping in the original list order, so the rows under a level come out exactly as they do now.

The map key needs care. I do not know the declared types of `level_id` and `id`. The existing `==` comparison suggests numeric primitives, and `info.id` is already cast with `(int)`, so some ids are probably `long`. If I key by whatever type each field has, an `int` on one side and a `long` on the other would box to `Integer` and `Long`, and they would never be equal in a `HashMap`. I therefore convert both sides to `long`, with `(long) product.level_id` when storing and `(long) level.id` when looking up. That gives the same match as the numeric `==` in the current loop. The cast also compiles if a field turns out to be a boxed integer.

For the product ids, the current code calls `p.product_id.equals(productId)` with a `String` argument and passes `product.product_id` to `exchangeProduct`. So I take `product_id` to be a `String` and keep a `Set<String>`. Membership in a `HashSet` uses `equals` and `hashCode`, so it gives the same yes or no as the current `equals` scan.

Now the edge cases. A successful answer with a `null` list currently sets `products` to null, which makes later draws return early and makes every exchange answer ignored. The indexing method keeps that behaviour: on a null result it clears both the map and the set instead of iterating. A product whose `level_id` matches no level lands in a group that no level asks for, so it stays hidden, as now. If two levels share an id, both look up the same group and both list those products, as the nested loop does. A level with no products still gets its name `TextView`, because the name is added before the lookup and the empty case only skips the row loop. A failed answer, or one for another activity id, still leaves the old index untouched, since the `success && activityId == info.id` guard stays. Before any products arrive, `productIds` is null and every exchange answer is ignored, which matches the existing comment.

Take one example: levels A with id 1 and B with id 2, and products p1 (level 1), p2 (level 2), p3 (level 1) and p4 (level 9). The current loop makes eight comparisons and shows A: p1, p3 and then B: p2. With the index, the products arrive once and make four map insertions. The draw makes two lookups and shows the same A: p1, p3 and B: p2. p4 is again shown nowhere. Scale it to 20 levels and 500 products: the draw falls from 10,000 comparisons to 500 insertions at arrival plus 20 lookups per draw.

Now an exchange answer for "p3" with three pages open. Today each page streams through its whole list. With the change, each page does one hash probe. Only the page whose set holds "p3" toasts `result.message` and, on success, calls `fetchUserInfo`.

I also hoist the `LayoutInflater` out of the loops in `showProducts`. I fetch it once per draw from `getContext()` and reuse it for every row. The `inflate` arguments stay the same: `productsView` as parent and `false` for attaching, so the rows' layout parameters do not change.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `computeIfAbsent` is a default method of `Map`, and the file already uses streams, so it is available on the same platform level. Some comments become stale: the file header says the observer stores "the product list", and the filter comment describes the scan. I reword them to describe the grouped products and the set. The comment about unmatched products moves with the lookup and stays true.

A test should pin down the output order and content for the mixed example above, including the hidden p4. It should check that a level with no products still shows its name, and that products arriving before or after levels give the same rows. It should also check that a second product list replaces the grouping, not merges into it, and that an exchange answer for an id not on the page, or one arriving before any products, produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Builds one exchange activity's product list from two server answers and sends exchange requests.
  * onCreateView decodes the activity from its arguments, registers an account observer and asks the
- * account manager for the merchandises. The observer stores the level list and the product list as
- * each arrives for this activity id, and showProducts draws only once both are held. A tap on
+ * account manager for the merchandises. The observer stores the level list, and the products grouped
+ * by level with the set of their ids, as each arrives for this activity id, and showProducts draws
+ * only once both are held. A tap on
  * exchange asks for one unit; the answer is toasted when it names a product of this page, and a
  * success reloads the user info. The observer is removed in onDestroyView.
  */
@@ -28,7 +29,12 @@
 import com.jalvidor.base.ui.entity.MerchandiseLevelEn;
 import com.jalvidor.lib.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One exchange activity of the gold mall, a page of ExchangeActivity: its products under their
@@ -39,7 +45,11 @@
     private static final String ARG_INFO = "exchange_info";
     private ExchangeInfoEn info;
     private List<MerchandiseLevelEn> levels;
-    private List<ExchangeProductEn> products;
+    // The products grouped by level_id, each group in list order, and the set of their product ids.
+    // Both are built once when the product list arrives, so drawing and matching exchange answers
+    // do not scan the whole list again.
+    private Map<Long, List<ExchangeProductEn>> productsByLevel;
+    private Set<String> productIds;
     private LinearLayout productsView;
 
     public static ExchangeFragment newInstance(ExchangeInfoEn info) {
@@ -76,30 +86,52 @@
         return (AccountManager) ManagerRegistry.getManager(1);
     }
 
+    /** Groups the products under their level_id, keeping the list order, and collects their ids. */
+    private void indexProducts(List<ExchangeProductEn> result) {
+        if (result == null) {
+            // An empty answer leaves no products, as storing the null list did.
+            productsByLevel = null;
+            productIds = null;
+            return;
+        }
+        Map<Long, List<ExchangeProductEn>> byLevel = new HashMap<>();
+        Set<String> ids = new HashSet<>();
+        for (ExchangeProductEn product : result) {
+            // Keyed as long on both sides, so the lookup matches as the numeric == comparison did.
+            byLevel.computeIfAbsent((long) product.level_id, k -> new ArrayList<>()).add(product);
+            ids.add(product.product_id);
+        }
+        productsByLevel = byLevel;
+        productIds = ids;
+    }
+
     /** Each level's name, then its products, once both lists came. */
     private void showProducts() {
         // The two lists can come in either order: the first to arrive is only stored, and the
         // second one draws.
-        if (levels == null || products == null) {
+        if (levels == null || productsByLevel == null) {
             return;
         }
         // Cleared first, so a list that arrives again replaces the rows instead of repeating them.
         productsView.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (MerchandiseLevelEn level : levels) {
             TextView name = new TextView(getContext());
             name.setText(level.name);
             productsView.addView(name);
-            for (final ExchangeProductEn product : products) {
-                // A product goes under the level whose id equals its level_id; a product matching
-                // no level is not shown.
-                if (product.level_id == level.id) {
-                    View row = LayoutInflater.from(getContext()).inflate(R.layout.item_exchange_product, productsView, false);
-                    ((TextView) row.findViewById(R.id.tv_product_name)).setText(getString(R.string.product_gold, product.name, product.gold));
-                    // Each tap asks for a quantity of one; the product is final, so the listener
-                    // keeps its own product.
-                    row.findViewById(R.id.btn_exchange).setOnClickListener(v -> manager().exchangeProduct(product.product_id, 1));
-                    productsView.addView(row);
-                }
+            // A product goes under the level whose id equals its level_id; a product matching
+            // no level is not shown.
+            List<ExchangeProductEn> levelProducts = productsByLevel.get((long) level.id);
+            if (levelProducts == null) {
+                continue;
+            }
+            for (final ExchangeProductEn product : levelProducts) {
+                View row = inflater.inflate(R.layout.item_exchange_product, productsView, false);
+                ((TextView) row.findViewById(R.id.tv_product_name)).setText(getString(R.string.product_gold, product.name, product.gold));
+                // Each tap asks for a quantity of one; the product is final, so the listener
+                // keeps its own product.
+                row.findViewById(R.id.btn_exchange).setOnClickListener(v -> manager().exchangeProduct(product.product_id, 1));
+                productsView.addView(row);
             }
         }
     }
@@ -118,7 +150,7 @@
         @Override
         public void respGetRadonMerchandises(boolean success, int activityId, List<ExchangeProductEn> result) {
             if (success && activityId == info.id) {
-                products = result;
+                indexProducts(result);
                 showProducts();
             }
         }
@@ -126,8 +158,8 @@
         @Override
         public void respExchangeProduct(boolean success, String productId, ExchangeResult result) {
             // An exchange answer is handled only by the page that lists that product id; until the
-            // products arrive, every answer is ignored.
-            if (products == null || products.stream().noneMatch(p -> p.product_id.equals(productId))) {
+            // products arrive, every answer is ignored. The id set answers this in one lookup.
+            if (productIds == null || !productIds.contains(productId)) {
                 return;
             }
             ToastUtil.showToast(getContext(), result.message);
